A key in the ad preloader can end up with two loads running at once. This happens when a listener queues another request while its ad is being shown, or when a request arrives just as a load finishes. The later result then overwrites an ad that nobody has seen, which wastes a fill. A key should have at most one load in progress, and a cached ad should never be replaced before it is used. A request that finds an ad has just arrived should be served from it instead of loading again. Waiting requests must still be handled.

The cache entry for a key carries an ad, its timestamp and a loading flag. The flag is there so that only one load runs per key, with other requests waiting for its callback. That only works if every path that starts a load respects the flag, and if the flag drops only once the new ad is in place. Neither holds today.

The first gap is the refill after a show. It calls entry.setLoading(true) unconditionally and then asks the loader for another ad. It never looks at whether the flag is already set. The entry's ad has been taken by that point, so a listener that reacts to the show by queueing a new request meets an empty cache and starts its own load. When control comes back to the refill, a second load starts beside the first. Adapters in this program do pass their listeners straight into enqueue, so a caller asking for the next ad from a show callback is probably ordinary use. Whether that callback runs synchronously depends on the ad library.

Take a cached ad A and a listener that, during show, queues a result-only request. Under the present lines that request starts load one and sets the flag, and the refill then sets it again and starts load two. Load one returns B, clears the flag and stores B. Load two returns C and assigns entry.ad = C, so B is gone without having been displayed. With the new lines the refill asks beginLoad, finds the flag already true, gets false and returns. Only load one runs, and B stays cached for the next display request.

The second gap is in both success callbacks. They call setLoading(false) first, then assign entry.ad, then entry.timestamp. For a moment the entry says that nothing is loading and nothing is cached. Suppose another thread dispatches a request in that moment: it is entitled to start a load, whose result later replaces the ad that was about to be stored. There is a smaller window between the last two assignments, where a fresh ad carries the old timestamp, and any reader that judges age then could take it for an expired one.

I want the two decisions to live on the entry itself, because the entry is what all preloaders of a key share. One method, beginLoad, claims the right to load, and refuses if a load is running or an ad is present. The other, completeLoad, stores timestamp, ad and flag together. Both are synchronized on the entry. I make setLoading synchronized as well, so that clearing the flag after a failed load goes through the same lock; it keeps its signature and its effect.

I considered simply testing entry.loading before the refill. That covers a listener's load that is still outstanding, but not a loader that answers immediately. In that case the nested load has already finished when show returns: the flag is false again and B is already cached, so a test of the flag alone would start load two and overwrite B. Checking the ad in the same step closes that case too, which is why beginLoad looks at both fields.

Returning from the refill without loading must not strand anyone. If a load is running, its success callback ends with triggerDispatch, and the comment beside the refill says that failure dispatches too. If an ad is already present, the callback that stored it goes on to dispatch. The refusal therefore leaves the queue in the hands of a load that will look at it.

The empty-cache branch needs different handling when it is refused, because it holds a request it has already taken off the queue. It puts that request back at the front and dispatches again. I do this after the synchronized block closes, since dispatching calls loaders and listeners, and I don't want foreign code running under the entry lock. Queueing before dispatching also matters: if the competing load finishes in between, the new pass still finds the request. In the thread example, the second thread now waits for completeLoad, sees B, is refused, and the next pass serves its request from B.

Callers notice two things. The loader's load method is no longer called after a show when the key is already loading or filled, and a request that loses the race gets the ad that arrived instead of triggering its own. The ordinary refill, where nothing was queued during show, still starts exactly one load. The class comment promises a reload unless destroy was called, so it needs the extra condition, and the comment on setLoading has to say where the flag is now changed.

A test should use a fake loader that counts calls and holds its callbacks. With A cached and a listener that queues a result request inside show, it should see one new load, then B still available after that load succeeds. A variant whose loader answers immediately should keep B too. A plain show should still produce one refill. The cross-thread window is harder to hit reliably, so I would pin beginLoad directly: true on an empty entry, false while loading, false after completeLoad.

@@ -4,8 +4,8 @@
  * load append a request and call dispatchNext, which handles one request at a time: it either
  * passes the cached ad to the request's loader or starts a load. Each load callback calls
  * triggerDispatch so the next queued request runs. A shown ad is removed from the cache and
- * reloaded unless destroy was called, and isAvailable and checkReady query a key without an
- * instance.
+ * reloaded unless destroy was called or the key is already loading or filled again, and
+ * isAvailable and checkReady query a key without an instance.
  */
 package app.ads4;
 
@@ -183,17 +183,20 @@
 
 			trace("", "");
 
-			// Refill the cache after the ad was shown.
-			entry.setLoading(true);
+			// Refill the cache after the ad was shown. A request queued from within show finds the
+			// cache empty and starts its own load. That load fills the cache and its callback
+			// dispatches the waiting requests, so no second load is started here.
+			if (!entry.beginLoad()) {
+				tick();
+				return;
+			}
 			// The loader of the request that was just served also performs the refill. On success
 			// or failure the next request is dispatched, so waiting requests are not lost.
 			request.loader.load(new LoadCallback<TAd>() {
 				@Override
 				public void onSuccess2(String adType, TAd newAd) {
-					entry.setLoading(false);
 					isReady(true);
-					entry.ad = newAd;
-					entry.timestamp = System.currentTimeMillis();
+					entry.completeLoad(newAd);
 					Logger.info(StringDecoder.decode(new byte[] {}, new byte[] {}), String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), AdPreloader.this.key, StringDecoder.decode(new byte[] {}, new byte[] {})));
 					elapsed(0.74660265F, 0.9669539034643742D, -1693548130, 0.8931243883682978D);
 					AdPreloader.triggerDispatch(AdPreloader.this);
@@ -225,7 +228,16 @@
 					tick();
 					return;
 				}
-				entry.setLoading(true);
+			}
+
+			// Another thread may have stored an ad or started a load since the cache was found
+			// empty. The request then goes back to the front and is dispatched again, outside the
+			// lock, to be served from that ad or to wait for that load.
+			if (!entry.beginLoad()) {
+				CacheEntry.getQueue(entry).addFirst(request);
+				dispatchNext();
+				tick();
+				return;
 			}
 
 			Logger.info(LOG_TAG, String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), this.key, StringDecoder.decode(new byte[] {}, new byte[] {})));
@@ -235,11 +247,8 @@
 			request.loader.load(new LoadCallback<TAd>() {
 				@Override
 				public void onSuccess2(String adType, TAd newAd) {
-					entry.setLoading(false);
 					score("", 880307542, false, 0.6062208370333553D);
-					
-					entry.ad = newAd;
-					entry.timestamp = System.currentTimeMillis();
+					entry.completeLoad(newAd);
 
 					if (request.listener instanceof ResultListener) {
 						failed();
@@ -446,10 +455,32 @@
 		}
 
 		/**
-		 * Set to true before a load starts and back to false in both callbacks, so a load that
-		 * never calls back leaves later requests waiting.
+		 * Claims the right to start a load. Returns false and changes nothing when a load is
+		 * already running or an ad is cached, so an unused ad is never overwritten.
 		 */
-		public void setLoading(boolean loading) {
+		public synchronized boolean beginLoad() {
+			if (this.loading || this.ad != null) {
+				return false;
+			}
+			setLoading(true);
+			return true;
+		}
+
+		/**
+		 * Stores a loaded ad and ends the load in one step, so that under the entry lock the load
+		 * is either still running or its ad is present with its own timestamp.
+		 */
+		public synchronized void completeLoad(TAd newAd) {
+			this.timestamp = System.currentTimeMillis();
+			this.ad = newAd;
+			setLoading(false);
+		}
+
+		/**
+		 * Set to true by beginLoad and back to false by completeLoad or the error callbacks, so a
+		 * load that never calls back leaves later requests waiting.
+		 */
+		public synchronized void setLoading(boolean loading) {
 			this.loading = loading;
 			sync();
 		}
